Playback in the audio recorder does not clean up after itself. When loading a file fails, the player built for it stays in the shared field unreleased. Some failures, such as unchecked exceptions for a bad path or an illegal player state, are not caught at all and crash the caller instead of returning false. A playback that finishes normally also keeps its player until the next play or stop call. Any failed or finished playback should free the player right away, and every failure to play should come back as false.

Today playRecord releases any previous player, builds a new MediaPlayer straight into the static mediaPlayer field, and then calls setDataSource and prepare inside a try that only catches IOException. After the try it calls start and setLooping(false) and returns true. stopPlayRecord releases the field and nulls it. The header comment describes the recorder field as a flag that is non-null only while recording, but nothing similar holds for the player field.

There are three gaps. First, when setDataSource or prepare throws an IOException, the catch logs "播放失败" and returns false, but the new player is already stored in mediaPlayer and is never released. It sits there holding native resources until someone happens to call playRecord or stopPlayRecord again. Second, the catch is too narrow. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, prepare can throw IllegalStateException, and start sits outside the try entirely. Any of those escapes to the caller as a crash, although the method's boolean result promises false on failure. Third, nothing watches for the end of playback. A clip that plays to the end leaves a completed player in the field indefinitely, and a player that reports an asynchronous error stays there too.

Take a file that exists but is not audio. prepare throws an IOException, playRecord returns false, and mediaPlayer still points at a player in the error state. With the change, the catch releases it through stopPlayRecord before returning false, so the field is null afterwards. Next, take a valid recording that plays to its end. Today mediaPlayer stays non-null after the sound stops. With the change, the completion callback releases it and nulls the field, and a later stopPlayRecord finds nothing to do.

For the catch I widen to Exception, which matches what doStart already does for the recorder. I also move setLooping and start inside the try so every step that can fail is covered. I call setLooping before start rather than after. That is legal in the prepared state, and it avoids a window in which the player runs with the default looping setting. The log text stays exactly as it is. The one caller-visible difference is that inputs which used to throw an unchecked exception out of playRecord now return false.

For cleanup I reuse stopPlayRecord instead of writing the release-and-null sequence again. The opening block of playRecord, which duplicated it, becomes a call to stopPlayRecord too, so there is one place that tears a player down. The catch uses the same call. That is safe because at that point mediaPlayer holds exactly the player that just failed.

The completion and error listeners need a little more care. A callback is delivered for a specific player, but by the time it runs playRecord may already have replaced the field with a newer one. Blindly calling stopPlayRecord would then kill the new playback. So both listeners go through a small private helper, releaseIfCurrent, that only releases when the player passed to the callback is still the one in the field. An older player was already released when it was replaced, and released players deliver no further callbacks, so ignoring the mismatch is correct. The error listener returns true so the framework treats the error as handled and does not also fire the completion listener on an already released player.

I considered releasing inside the listeners with mp.release() directly and leaving the field alone. That would leave a dangling reference, and the next stopPlayRecord would call release twice. Going through the field check keeps the invariant simple: mediaPlayer is non-null exactly while a playback is loaded. I also update the header comment to say this about the player field, next to the matching sentence about the recorder.

The listeners are anonymous classes rather than lambdas. Nothing in the file shows which language level the project compiles at, and anonymous classes need no new imports because MediaPlayer is already imported. The callbacks arrive on a looper thread, probably the main one. If playRecord is called from another thread, the field is touched from two threads. That risk already exists between playRecord and stopPlayRecord today, and I am not adding locking in this change.

The existing test flow still holds: playRecord on the path returned by stop returns true, and a following stopPlayRecord releases whatever remains, which is a no-op if completion already ran. The hasAudioPermission, doStart and stop paths are untouched. A test should pin down three things. A file that cannot be prepared returns false and leaves no player behind, so a second playRecord or stopPlayRecord does not touch a stale one. A call that used to throw an unchecked exception now returns false. Letting a short clip play to completion leaves the field cleared.

@@ -4,7 +4,8 @@
  * A caller first checks hasAudioPermission, then calls doStart and later stop, which returns the
  * file path; playRecord and stopPlayRecord drive playback of any path, such as that one. The
  * recorder field doubles as the recording flag: it is non-null only between a successful doStart
- * and stop.
+ * and stop. The player field is likewise non-null only while a playback is loaded: it is let go as
+ * soon as playback completes, fails or is stopped.
  */
 package com.pellalix.nativeaccess;
 
@@ -91,21 +92,38 @@
     // 播放录音
     public static boolean playRecord(String record) {
         //判断是否正在播放
-        if (mediaPlayer != null) {
-            // Releasing the old player stops whatever was playing, so at most one playback runs.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        mediaPlayer = new MediaPlayer();
+        // Releasing the old player stops whatever was playing, so at most one playback runs.
+        stopPlayRecord();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
         try {
-            mediaPlayer.setDataSource(record);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
+            player.setDataSource(record);
+            player.prepare();
+            // A player that finishes or hits an error is let go at once instead of holding the
+            // decoder until the next playRecord or stopPlayRecord.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
+            player.setLooping(false);//不循环播放
+            player.start();
+        } catch (Exception e) {
+            // setDataSource also throws unchecked exceptions for a bad or unreadable path, and
+            // prepare or start can throw IllegalStateException; in every case the half-built
+            // player is released so it is not left in the field.
+            stopPlayRecord();
             Log.e("PlayRecord", "播放失败");
             return false;
         }
-        mediaPlayer.start();
-        mediaPlayer.setLooping(false);//不循环播放
         return true;
     }
 
@@ -114,6 +132,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    // Called from a player's own completion or error callback. Only the player still in the field
+    // is released; an older one was already released when playRecord or stopPlayRecord replaced it.
+    private static void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            stopPlayRecord();
         }
     }
 
